CircleImageView always shrinks the picture to make room for its border, so a translucent or transparent border shows the background instead of the image. Let callers choose at runtime to have the picture fill the whole circle beneath the border. Views that don't ask for this must look as they do now.

In onDraw the image radius is always d / 2f - borderWidth, so the border's width is taken away from the picture whatever colour the border has. That is fine for an opaque ring. With a translucent colour, though, the band blends with whatever lies behind the view, and with a fully transparent one it is just an empty gap around a smaller picture. HeadImageLayout does call setBorderColor(0), so a transparent border is a real use in this program. Nothing lets a caller keep the width and have the picture reach the outer edge.

I add a borderOverlay flag, off by default, with a getter and a setter that invalidates only when the value changes. Deriving the behaviour from the alpha of borderColor would need no new API, but it would silently resize pictures in screens that already use a transparent border, so the choice has to be explicit. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I stay with a setter.

Take a content area of 100x80 without padding and a border of 4. Now d is 80, inner is 36 and size is 72. With the flag on, inner becomes 40 and size 80, so the scale and centring derived from them should follow without further work; with it off, the numbers are the same as today. With a border of 40, inner is 0 today and the inner > 0 check skips the image; with the flag on, inner is 40 and the image is painted. The two comments about the smaller circle and the skipped image hold only for the default mode, so I reword them.

The ring is probably stroked after the image in the same method, which is what puts it on top; that order has to be checked. An opaque ring over a full-size picture may let a faint image fringe through at the antialiased outer edge, another reason to keep the default off. A test should draw a solid bitmap with a transparent border and sample a pixel in the band: empty by default, image colour with the flag on. It should also cover the border of 40.

@@ -35,6 +35,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int borderColor = DEFAULT_BORDER_COLOR;
+    // When true, the image extends under the border instead of stopping at its inner edge.
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,6 +77,17 @@
         }
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay != borderOverlay) {
+            this.borderOverlay = borderOverlay;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,13 +97,14 @@
             return;
         }
         // The circle fits the shorter side of the area inside the padding and is centred in it.
-        // The image fills the smaller circle left inside the border.
+        // The image fills the smaller circle left inside the border, or the whole circle when the
+        // border overlays it.
         float d = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float inner = d / 2f - borderWidth;
-        // No image is drawn when the border is as wide as the radius or wider, since inner is then
-        // 0 or less.
+        float inner = borderOverlay ? d / 2f : d / 2f - borderWidth;
+        // Without overlay, no image is drawn when the border is as wide as the radius or wider,
+        // since inner is then 0 or less.
         if (bitmap != null && inner > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float size = inner * 2;
